The sounds screen test checks speech with one seven-entry list at the very end, and a comment has to explain which entry belongs to which click. "Cow" appears twice in a row at both ends of that list, so a move that says nothing and a name click that speaks twice would still pass. The second-screen dialog check has a similar weakness: it compares two bare counts. Each check should state what its own action caused, so that a failure points to the step that misbehaved. Nothing checked today may be lost.

The walk through the animals clicks next twice, checks the label and the rate prompt, clicks previous twice, clicks the name, and only then looks at speech. It compares the whole spoken list with Cow, Cow, Pig, Sheep, Pig, Cow, Cow. A comment above the comparison assigns the last five entries to the four moves and the name click. That comment is doing work the assertion should do, because nothing in the code ties an entry to the click that produced it.

This goes beyond readability, since the list really is ambiguous at its end. Suppose the second click on previous shows Cow but stays silent, and the click on the name then speaks Cow twice. The recorded list is still Cow, Cow, Pig, Sheep, Pig, Cow, Cow, so the present assertion passes with two steps wrong. If I measure each click separately, the second previous click is expected to add a list holding Cow, adds an empty list instead, and the test stops at that line.

The rate dialog test uses the same idiom in another form. It stores the number of shown dialogs, opens a second result screen, and compares the number again. That is correct, but the reader has to work out that equal counts mean "no new dialog". A failure also reports only two numbers, say 1 and 2, and says nothing about what was shown.

Both checks really ask which entries a given action appended to a growing record. So I want one small private helper in the test class that takes a way to read the record and an action, runs the action, and returns only the new entries. The spoken texts and the shown dialogs are both plain lists, so one generic function serves both and neither test has to keep its own running total.

One risk is that taking only the tail of a list hides changes to its head. If the dialog record became shorter while the second screen opened, dropping the earlier entries would give an empty result and the check would pass, whereas today's count comparison would fail. To keep that strictness, the helper copies the record before the action and asserts afterwards that the same entries still stand at the front. The copy matters because the reader might hand back a live list that grows in place, and a saved reference to it would then compare equal to itself.

That prefix check is also what lets me retire the seven-entry comparison without loosening anything. Before the first click I assert that the spoken list is exactly Cow, Cow. Then the five clicks must add Pig, Sheep, Pig, Cow and Cow, one entry each, with everything earlier untouched. Put together, those expectations describe the same seven entries in the same order, and they now also fix the boundaries between the steps.

I considered simply asserting the last spoken text after every click, which needs no helper. That would miss a click that speaks twice, because the last entry is the same either way, and it would show the silent return to Cow less obviously than an empty addition shows it. Clearing the recorded speech between clicks is another option, but it discards history the test can still verify and would not carry over to the dialogs.

Checking speech immediately after each click should not introduce a timing problem. The present code runs no looper work between the first next click and the final list comparison, so all the speech the comparison expects is already recorded by the clicks themselves. The same holds for the label, which is read as Sheep straight after the second next click. I can therefore read it after every move, which pins Pig on the way out and Pig and Cow on the way back; today the label is only checked at Sheep in this stretch.

The checks on the buttons and on the prompt stay where they are: next is disabled at Sheep and the latest dialog is showing, and after the return previous is disabled and next enabled. Clicks go through a tiny local function that accepts any view, because the arrows are image buttons while the name is an ordinary button. That needs the View import and nothing else new.

For the second result screen, the expectation becomes an empty list of added dialogs. With one dialog recorded beforehand and none added, the old form compares 1 with 1 and the new form compares an empty list with an empty list. If a prompt did appear again, the new form would print the dialog object itself. The comment about the persisted flag still holds, so I keep it next to the check.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimalSoundsTest {
 
+    // Runs the action and returns only the entries it appended to the growing record that read
+    // gives. The earlier entries must come through unchanged, so nothing is lost by looking at
+    // the new ones alone.
+    private fun <T> addedDuring(read: () -> List<T>, action: () -> Unit): List<T> {
+        // A copy, since the record may be a live list that grows in place.
+        val before = read().toList()
+        action()
+        val after = read()
+        assertEquals("Earlier entries changed", before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
     @Test
     fun speaksPlaysAndWalksTheSoundsWithinBoundsAskingForARatingAtTheLast() {
         Api.start()
@@ -60,20 +73,27 @@
         tts.utteranceProgressListener.onDone("Cow")
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
-        next.performClick()
-        next.performClick()
+        // Both of these come before any click; from here on each click is checked for what it adds.
+        assertEquals(listOf("Cow", "Cow"), tts.spokenTextList)
+        fun spokenOnClick(view: View) = addedDuring({ tts.spokenTextList }) { view.performClick() }
+
+        assertEquals(listOf("Pig"), spokenOnClick(next))
+        assertEquals("Pig", name.text.toString())
+        assertEquals(listOf("Sheep"), spokenOnClick(next))
         assertEquals("Sheep", name.text.toString())
         // Next turns off at the last animal, which is also where the rate prompt appears.
         assertFalse(next.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        previous.performClick()
-        previous.performClick()
+
+        assertEquals(listOf("Pig"), spokenOnClick(previous))
+        assertEquals("Pig", name.text.toString())
+        assertEquals(listOf("Cow"), spokenOnClick(previous))
+        assertEquals("Cow", name.text.toString())
         assertFalse(previous.isEnabled)
         assertTrue(next.isEnabled)
-        name.performClick()
-        // The last five entries are the moves Pig, Sheep, Pig and Cow, then the click on the name,
-        // Cow.
-        assertEquals(listOf("Cow", "Cow", "Pig", "Sheep", "Pig", "Cow", "Cow"), tts.spokenTextList)
+        // A click on the name repeats it once without moving.
+        assertEquals(listOf("Cow"), spokenOnClick(name))
+        assertEquals("Cow", name.text.toString())
 
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         // BannerActivity's back-arrow handling finishes the screen.
@@ -91,10 +111,11 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=torritec.animalsounds", store.dataString)
 
-        val shown = ShadowDialog.getShownDialogs().size
+        val shownBySecondScreen = addedDuring({ ShadowDialog.getShownDialogs() }) {
+            Robolectric.buildActivity(GameResultActivity::class.java).setup()
+        }
         // A second screen shows no new dialog, since the asked flag persisted in preferences.
-        Robolectric.buildActivity(GameResultActivity::class.java).setup()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<Any>(), shownBySecondScreen)
     }
 
     @Test
